When the receiver status changes, RemoteMediaClient should tell each party that is currently registered, once. Today a listener that another listener removes partway through an update is still called afterwards, so it can act on state its owner has already let go of. A listener that is registered both as a listener and as a callback is called twice for the same update and does its work twice. Please make one status update reach every listener that is still registered when its turn comes, exactly once. Listeners should still be told before callbacks, and changing registrations during an update must stay safe.

requestStatusUpdate walks a copy of listeners and then a copy of callbacks, calling onStatusUpdated on everything it finds. The copies are there for a good reason: a listener may add or remove listeners while it is being called, and iterating over the live list would then throw ConcurrentModificationException. But the copy also decides who gets called, and that is the flaw. Once it is taken, nothing looks at the real list again, so a removal made during the loop has no effect until the next update.

This matters because listeners is a public list and removal happens directly on it. CastController calls client.listeners.remove(listener), and it also calls requestStatusUpdate. Whoever removes a listener can reasonably expect silence from then on, and a late call probably arrives after the owner has dropped whatever the listener works with. I have not established that such a removal happens inside an update today, but the code clearly means to allow it, since its own comment speaks of listeners that remove listeners during the call.

The second fault is of the same kind. Each list refuses duplicates on its own, which shows that one registration is meant to give one call, yet the two loops know nothing of each other. An object on both lists gets two calls per update. The current callers probably use separate objects for the two lists, so this is more a trap than a daily problem, but it breaks the same promise and belongs to the same fix.

Take listeners holding A and B, where A removes B when it is called, and callbacks empty. Under the present lines the copy is A, B, so A is told and then B is told although it is already gone. Under the new lines A is told, the live list then holds only A, and B is passed over. Now take X alone on both lists. Today X gets two calls from one requestStatusUpdate; with the new lines it gets one, during the listeners pass, and the callbacks pass finds it already told.

I keep the copy and add two checks before each call: the listener must still be on the list being walked, and it must not have been told in this update. Both loops need the same rule, so it goes in one private helper, tellRegistered, that takes the list and a record of who has been told. Merging the two lists into one set up front would solve the double call but not the late one, and replacing the public list with another structure would disturb code that removes from it directly. A copy-on-write list would iterate over a snapshot too, so it would have the same late call.

The record is a local variable, not a field. If a listener calls requestStatusUpdate from inside its own callback, the nested call starts with an empty record and tells everyone, just as it does now; I leave that behaviour alone. A listener is noted before it is called, so if it puts itself on callbacks while running it is not told a second time in the same update. An object on both lists that is taken off listeners before its turn is still on callbacks, and it is told there, which is right because it is still registered.

Additions behave as they do now. A listener added to the list being walked waits for the next update, while one added to callbacks during the listeners pass is told in this one, because the callbacks copy is taken only when that pass begins. Both checks use contains, a linear scan, which is fine for lists that probably hold a handful of entries.

The comment at the top of the file says both lists are notified, which is no longer precise, so it has to state the new rule, and the public list deserves a note that removal takes effect at once. Tests should pin down the removal during an update, the object on both lists, the object taken off only one of them, and the order of listeners before callbacks.

@@ -1,8 +1,9 @@
 /*
  * Keeps two lists of SessionListener2, listeners and callbacks, both of which skip null and
- * duplicates, and notifies both on requestStatusUpdate. The session and media status are public
- * fields set elsewhere and read by the has and is checks. The static request helpers complete each
- * pending result at once with a failure status, so no result is left pending.
+ * duplicates. requestStatusUpdate tells each listener found on either list once, and passes over
+ * one that is taken off before its turn. The session and media status are public fields set
+ * elsewhere and read by the has and is checks. The static request helpers complete each pending
+ * result at once with a failure status, so no result is left pending.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
  * transport and a sent request fails with a network error.
  */
 public final class RemoteMediaClient {
+    /**
+     * The listeners told first. Entries may be removed directly, even while an update is being
+     * delivered; a removed listener gets no further call through this list.
+     */
     public final List<SessionListener2> listeners = new ArrayList<>();
     private final List<SessionListener2> callbacks = new ArrayList<>();
     public CastClient session;
@@ -59,16 +64,16 @@
         return mediaStatus;
     }
 
-    /** Tells every listener and callback that the receiver status may have changed. */
+    /**
+     * Tells every listener and callback that the receiver status may have changed. One that is on
+     * both lists is told once, and one that is no longer registered at its turn is not told.
+     */
     public void requestStatusUpdate() {
-        // Iterating over copies means a listener that adds or removes listeners during the call
-        // causes no ConcurrentModificationException; listeners are told before callbacks.
-        for (SessionListener2 listener : new ArrayList<>(listeners)) {
-            listener.onStatusUpdated();
-        }
-        for (SessionListener2 callback : new ArrayList<>(callbacks)) {
-            callback.onStatusUpdated();
-        }
+        // Listeners are told before callbacks. The record of who was told covers this call only,
+        // so a nested call made by a listener tells everyone again.
+        List<SessionListener2> told = new ArrayList<>();
+        tellRegistered(listeners, told);
+        tellRegistered(callbacks, told);
     }
 
     /** The result of a request made without a session. */
@@ -92,6 +97,22 @@
         send(request);
     }
 
+    /** Tells each listener on the list that was not told yet, and records it in told. */
+    private static void tellRegistered(List<SessionListener2> registered,
+                                       List<SessionListener2> told) {
+        // Iterating over a copy means a listener that adds or removes listeners during the call
+        // causes no ConcurrentModificationException; one added to this list waits for the next
+        // update.
+        for (SessionListener2 listener : new ArrayList<>(registered)) {
+            // The copy may still hold a listener that an earlier one removed, so the live list
+            // decides.
+            if (registered.contains(listener) && !told.contains(listener)) {
+                told.add(listener);
+                listener.onStatusUpdated();
+            }
+        }
+    }
+
     private static void send(BasePendingResult request) {
         // Every request path ends here and completes the result with NETWORK_ERROR immediately.
         request.setResult(new Status(CommonStatusCodes.NETWORK_ERROR, "No Cast transport"));
